The coroutine class repeats every one of its fifteen kinds in three separate switches. The `create` switch only rebuilds the same object with the same kind. The `invoke` switch restates, kind by kind, what `invokeSuspend` already returns. Any value above 13 silently becomes kind 14 in a fallback nobody would spot when reading. Adding or changing a kind means touching three places that can drift apart.

Each kind's behaviour should live in one place only. Creation and invocation should work for any kind without per-kind copies. Every result and side effect each kind produces today must stay the same, including the fallback for values outside the known range.

The class has one byte field, `kind`, that selects between fifteen small behaviours. The real work for each kind is in `invokeSuspend`. Kind 0 returns the current `Choreographer`, kind 1 returns `Boolean.TRUE`, and kinds 2 and 3 return counts read through the native bridge. Kinds 4 and 5 toggle updates, kind 7 resets the tracked screen and kind 10 unloads cached sounds. Kind 8 returns a flag read through the native bridge, and the rest either return `UnitValue.INSTANCE` or hand back an instance from a static accessor. `create` and `invoke` wrap that work, and each has its own fifteen-way switch.

Every branch of the `create` switch builds `new ColibriStateCoroutine(2, continuation, (byte) n)` where `n` equals the case label. The branches differ only in that number. The `default` branch is the one that matters: any kind that is not 0 through 13 comes back as kind 14. That includes 14 itself, anything larger and every negative byte. This fallback is easy to miss among thirty near-identical lines.

The `invoke` switch looks like it does different things per kind, but it doesn't. For kinds 0, 2, 3 and 8 it returns whatever `invokeSuspend` returns on a fresh continuation. For kind 1 it calls `invokeSuspend`, drops the result and returns `Boolean.TRUE`. That is exactly what `invokeSuspend` returns for kind 1. For kinds 4, 5, 6, 7, 9 and 10 it drops the result and returns `unit`, which is `UnitValue.INSTANCE`. Each of those kinds ends its `invokeSuspend` branch with `return UnitValue.INSTANCE`. For kinds 11 and 13 it builds a coroutine it never uses, calls `ResultUtils.throwOnFailure(unit)` and returns `unit`. That is the same as running their `invokeSuspend` branches on `unit`. For kinds 12 and 14 it builds the coroutine with `new` instead of through `create` and returns `invokeSuspend(unit)`.

So for every kind, `invoke` returns what `create(continuation, obj).invokeSuspend(UnitValue.INSTANCE)` returns, with the same side effects. The switch is fifteen spellings of one expression. The only thing it adds is a cast of `obj` to a per-kind type: `CoroutineScope`, `UnitValue`, `Flow`, `FlowCollector` or one of the two `dramerex` types. The cast result is either stored in a local that is never read or passed to `create`, which ignores its `obj` parameter.

I want `invokeSuspend` to stay the single place where a kind's meaning is defined. `create` should become "same kind, or the fallback kind", and `invoke` a single delegation. One alternative is a set of named byte constants for every kind, used in all three switches. That would make the labels readable but keep three switches that must stay in step, which is the actual weakness. Another is an enum or a table of lambdas. That changes the constructor signature callers use today: one caller launches `new ColibriStateCoroutine(2, null, (byte) 10)` and another passes `ColibriStateCoroutine(2, null, 1)` to a select clause. I keep the constructor and the `kind` field exactly as they are.

For `create`, I add one private constant, `LAST_KIND`, set to 14, with a comment saying that any value outside the handled range behaves like it. The body becomes a single range check: keep `kind` when it is at least 0 and below `LAST_KIND`, otherwise use `LAST_KIND`. The bounds must match the old switch exactly. Cases 0 through 13 were explicit, and everything else, including 14, reached `default`. "At least 0 and strictly below 14" keeps 0 to 13 unchanged and maps the rest to 14. Since `kind` is a signed byte, the lower bound is needed. Without it, `(byte) -3` would be kept as -3 instead of becoming 14, which differs from today.

That difference would not actually be visible through `invokeSuspend`, since its `default` branch also covers every unknown value. The newly built coroutine would still carry a different `kind` field, though. I prefer that `create` keeps producing exactly the kinds it produces now.

For `invoke`, the body becomes one line: cast `obj2` to `Continuation` as before, call `create` with it and `obj`, cast the result to `ColibriStateCoroutine`, and return `invokeSuspend(UnitValue.INSTANCE)`. A short comment records why this is enough, so nobody reintroduces per-kind branches. `create` always returns a `ColibriStateCoroutine`, so the cast cannot fail.

Take an invocation of kind 11 with `UnitValue.INSTANCE` and some continuation. Today the code constructs an unused coroutine of kind 11, calls `throwOnFailure` on `unit` and returns `UnitValue.INSTANCE`. With the new body, `create` builds kind 11 and `invokeSuspend` runs its case 11 branch: `throwOnFailure` on the same unit value, then `return UnitValue.INSTANCE`. The result is the same object and nothing else happens. Now take kind 10, which the app scope launches. Today `invoke` runs the sound release once through `invokeSuspend` and returns `unit`. Afterwards it runs the same release once and returns the `UnitValue.INSTANCE` that case 10 ends with. The loop over `SoundCache.soundIds.values()` and the two `clear` calls run exactly once in both versions.

One side effect deserves a check: every kind with a side effect must still run it exactly once per `invoke`. Kinds 4, 5, 7 and 10 previously called `invokeSuspend` once and then returned a constant. The new body calls it once and returns its result, so the count stays at one. Kinds 11 and 13 previously skipped `invokeSuspend` on the throwaway instance, but their branch only checks the unit value for failure, and that value is not a failure. Kinds 12 and 14 used `new` directly instead of `create`. Since `create` now yields the same kind for 12 and 14, nothing changes there either.

The one observable difference is the cast of `obj`. Today a kind-0 invocation with an object that is not a `CoroutineScope` throws `ClassCastException` before doing anything. After the change that argument passes through untouched, because nothing reads it. Correct callers, such as the select clause passing kind 1 or the launcher passing kind 10, hand in the right types and see no difference. Only a caller that was already passing the wrong object, and failing, would behave differently.

The `obj2` cast to `Continuation` stays, so a wrong continuation argument still fails the way it does now. I leave `invokeSuspend` alone. Its case bodies, including the `new Integer(...)` returns for kinds 2 and 3, keep their current results. The comment in case 10 about releasing every loaded sound stays accurate. No other comment in the file describes `create` or `invoke`, so nothing else needs mending.

A test should cover `create` for each kind 0 through 14 and check that the returned coroutine's `kind` equals the input. It should also check that `(byte) 15`, `(byte) 127` and `(byte) -1` all come back as 14. For `invoke`, it should check that kind 1 returns `Boolean.TRUE`. Kinds 6, 9, 11 and 13 should return `UnitValue.INSTANCE` by identity. Kind 0 should return `Choreographer.getInstance()` when run on a looper thread. Kind 10 should leave both sound maps empty after one call.

The kinds that touch native receipts or winning numbers need a fake or instrumented environment. Those tests should at least confirm that `invoke` and `invokeSuspend` return equal values for the same kind. That equality is the property this rewrite relies on, and the test would catch any future kind whose `invoke` result is meant to differ.

If a future kind ever needs `invoke` to return something other than its `invokeSuspend` result, that exception should go into `invoke` with a case of its own. It should not reappear as another full switch. For now every kind follows one rule, and the code should show that rule once.

@@ -12,6 +12,9 @@
 public final class ColibriStateCoroutine extends ContinuationImpl implements SuspendAction {
     public final byte kind;
 
+    /** Highest kind handled explicitly; any kind outside 0..LAST_KIND behaves like this one. */
+    private static final byte LAST_KIND = 14;
+
     public ColibriStateCoroutine(int i, Continuation continuation, byte kind) {
         super(i, continuation);
         this.kind = kind;
@@ -19,120 +22,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (kind) {
-            case 0:
-                return new ColibriStateCoroutine(2, continuation, (byte) 0);
-            case 1:
-                return new ColibriStateCoroutine(2, continuation, (byte) 1);
-            case 2:
-                return new ColibriStateCoroutine(2, continuation, (byte) 2);
-            case 3:
-                return new ColibriStateCoroutine(2, continuation, (byte) 3);
-            case 4:
-                return new ColibriStateCoroutine(2, continuation, (byte) 4);
-            case 5:
-                return new ColibriStateCoroutine(2, continuation, (byte) 5);
-            case 6:
-                return new ColibriStateCoroutine(2, continuation, (byte) 6);
-            case 7:
-                return new ColibriStateCoroutine(2, continuation, (byte) 7);
-            case 8:
-                return new ColibriStateCoroutine(2, continuation, (byte) 8);
-            case 9:
-                return new ColibriStateCoroutine(2, continuation, (byte) 9);
-            case 10:
-                return new ColibriStateCoroutine(2, continuation, (byte) 10);
-            case 11:
-                return new ColibriStateCoroutine(2, continuation, (byte) 11);
-            case 12:
-                return new ColibriStateCoroutine(2, continuation, (byte) 12);
-            case 13:
-                return new ColibriStateCoroutine(2, continuation, (byte) 13);
-            default:
-                return new ColibriStateCoroutine(2, continuation, (byte) 14);
-        }
+        byte next = (kind >= 0 && kind < LAST_KIND) ? kind : LAST_KIND;
+        return new ColibriStateCoroutine(2, continuation, next);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return ((ColibriStateCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-            }
-            case 1: {
-                UnitValue value = (UnitValue) obj;
-                ((ColibriStateCoroutine) create((Continuation) obj2, value)).invokeSuspend(unit);
-                return Boolean.TRUE;
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return ((ColibriStateCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return ((ColibriStateCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((ColibriStateCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((ColibriStateCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                Flow flow = (Flow) obj;
-                ((ColibriStateCoroutine) create((Continuation) obj2, flow)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((ColibriStateCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return ((ColibriStateCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-            }
-            case 9: {
-                FlowCollector flowCollector = (FlowCollector) obj;
-                ((ColibriStateCoroutine) create((Continuation) obj2, flowCollector)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((ColibriStateCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                UnitValue value = (UnitValue) obj;
-                Continuation continuation = (Continuation) obj2;
-                new ColibriStateCoroutine(2, continuation, (byte) 11);
-                ResultUtils.throwOnFailure(unit);
-                return unit;
-            }
-            case 12: {
-                dramerex.h8 h8Var = (dramerex.h8) obj;
-                Continuation continuation = (Continuation) obj2;
-                return new ColibriStateCoroutine(2, continuation, (byte) 12).invokeSuspend(unit);
-            }
-            case 13: {
-                UnitValue value = (UnitValue) obj;
-                Continuation continuation = (Continuation) obj2;
-                new ColibriStateCoroutine(2, continuation, (byte) 13);
-                ResultUtils.throwOnFailure(unit);
-                return unit;
-            }
-            default: {
-                dramerex.od0 od0Var = (dramerex.od0) obj;
-                Continuation continuation = (Continuation) obj2;
-                return new ColibriStateCoroutine(2, continuation, (byte) 14).invokeSuspend(unit);
-            }
-        }
+        // Every kind yields exactly what a fresh continuation of that kind returns from invokeSuspend.
+        return ((ColibriStateCoroutine) create((Continuation) obj2, obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
